The test platform for MMS jobs starts the app's services but never ends them. A service that stops itself never gets onDestroy. When it is started again, a second instance is created next to the first. A stopService call from the app is ignored. Whatever is still running when a test finishes is never torn down.

The platform should take services through their whole lifecycle, as the real platform does. Tests should be able to ask whether a service is still alive, and to end every running service at teardown. That way the clean-up work in the services' onDestroy actually gets exercised.

Today the platform keeps one ServiceController per service class name in mServices. Each pass of runUntil idles the main looper and drains the application shadow's queue of started services. It hands every intent to start(). start() builds and creates a controller when none exists or when the existing service reports isStoppedBySelf(). Then it delivers the intent through startCommand with a rising start id. That is the whole lifecycle the platform plays: create and onStartCommand. Nothing ever calls destroy on a controller.

This matters for services like TransactionService, which the tests drive through runUntil and then check with stoppedBySelf. Take a send job that ends in stopSelf. Under the present lines the service instance that stopped itself stays created for the rest of the test, and its onDestroy never runs. Suppose the app then starts the service again, say after connectMmsNetwork sends its connectivity broadcast. start() sees isStoppedBySelf() true and builds a fresh controller, then calls startCommand(0, 2) on it. The old instance is simply dropped from the map, still never destroyed. Whatever it registered or held in onCreate probably stays registered, such as receivers for the connectivity broadcast, a network request or a worker thread. So two instances may now react to the next broadcast. The tests are exercising a state that a real device never reaches.

The second gap is the app's own stopService calls. Robolectric records them in a separate queue on the application shadow, read with getNextStoppedService. The platform never reads that queue, so a service the app stops keeps living and gets its next start intent as if nothing happened. The third gap is the end of a test. Nothing destroys the services still running, and anything their onDestroy should release is left behind.

What I want is for the platform to play the rest of the lifecycle. A service that stops itself is destroyed. A service the app stops is destroyed. A later start of a destroyed service creates a new instance. A test can also end all remaining services and ask whether one is alive. I keep the existing controller map as the record of the last instance of each class, and add a set of class names whose instance has been destroyed and not created again. Keeping the destroyed controller in the map, rather than removing it, matters for stoppedBySelf. That method reads the last controller for the class and must go on answering true after the service has stopped itself and been destroyed. Otherwise the TransactionService test that waits for stoppedBySelf would lose its signal the moment the platform did its job.

The code suggests an alternative: keep the isStoppedBySelf check in start() as the only trigger and call destroy there just before rebuilding. I do that too, but on its own it is not enough. A service that stops itself and is never started again would still never be destroyed, and that is the common case at the end of a job. So the draining step in runUntil becomes a small method that does three things in order. It delivers every pending start, then ends every service the app asked to stop, then destroys every service that reports it stopped itself. It runs once per pass, right after the looper idles, where the old inline loop stood.

Destroying goes through one private helper keyed by class name. It looks up the controller and calls controller.destroy() only if the name was not already in the destroyed set. The guard is the set's add result, so a service is destroyed at most once. The self-stopped sweep can visit a destroyed controller on every later pass, since isStoppedBySelf stays true on the old instance, and nothing happens. A stopService for a class the platform never created finds no controller and is ignored. I skip stopped-service intents without a component, because there is no class name to act on.

start() changes in two ways. If the current instance has stopped itself but has not been destroyed yet, it is destroyed first. That can happen when the stop and the next start land in the same pass, before the sweep. Then a new controller is built when there is none or when the name is still in the destroyed set. Removing the name from the set is the same test, so the rebuild clears the mark. The start ids keep rising across instances, as they do now, and the intent is still given through withIntent and startCommand.

A worked example under the new lines, for a service that stops itself after its first start. Pass one: the started queue holds one intent, so start() builds and creates the service and calls startCommand(0, 1). During that call the service calls stopSelf. The stop queue is empty. The sweep then sees isStoppedBySelf() true and destroys it, so onDestroy runs and the name goes into the destroyed set. stoppedBySelf for that class still returns true. Later the app starts it again. start() finds the name in the set, removes it, and builds and creates a new instance that gets startCommand(0, 2). Under the present lines the first instance would never have seen onDestroy, and after the second start both instances would exist.

One limit comes from the shadow itself. It keeps starts and stops in separate queues, so the order between a start and a stop that happen within one idle of the looper is lost. I deliver starts before stops. That fits a stop that ends work begun by an earlier start in the same pass. It would misread the rarer stop followed immediately by a new start, which would end the service the app just restarted. Each pass is short and the app's services in these tests start on work and stop themselves, so I accept that and record the order in the method's comment.

For callers I add two public methods. One answers whether a service of a given class has been created and not destroyed. It is true only when the map has the class and the destroyed set does not. The other destroys every service still running, for a test's teardown. It walks a copy of the map's keys through the same helper, so services already destroyed are left alone and it is safe to call twice. Neither changes anything existing callers rely on. The constructor, connectMmsNetwork, runUntil's signatures and timeout, stoppedBySelf and all the static PDU and broadcast helpers are untouched. A test that never stops a service sees exactly what it sees today.

The comments have to follow. The class comment says services are created and given each start intent in turn. It should also say they are destroyed when they stop themselves or the app stops them. The runUntil comment describes only creation on the first start, so it gets the same wording. The new helpers need two imports, HashSet and Set, next to the existing java.util ones.

A test of the platform should pin down several things. A service that calls stopSelf in onStartCommand sees onDestroy within the same runUntil pass, while stoppedBySelf stays true and the running check turns false. A second start after that creates a new instance, not the old one. A stopService from the app destroys the running instance, and a stop for a class never started does nothing. The teardown method destroys each live service exactly once even when called twice. In the TransactionService case, the job should end with the service stopped by itself and no longer running.

@@ -34,19 +34,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the platform's part for the MMS jobs: the SIM and mobile data state, the MMS network
  * (connected or not, with the connectivity broadcast the platform sends when it comes up), and the
- * services the app asks to start, which are created and given each start intent in turn.
+ * services the app asks to start, which are created and given each start intent in turn, and
+ * destroyed once they stop themselves or the app stops them.
  */
 public class MmsPlatform {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /** The last service of each class the app started, destroyed or not. */
     private final Map<String, ServiceController<? extends Service>> mServices =
             new HashMap<String, ServiceController<? extends Service>>();
+    /** The classes in mServices whose service has been destroyed and not created again. */
+    private final Set<String> mDestroyed = new HashSet<String>();
     private int mStartId;
 
     /** A SIM that is ready, mobile data on, and the MMS network connected or not. */
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Runs the main looper and starts each service the app asks for (creating it on its first
-     * start), until the condition holds or ten seconds pass.
+     * Runs the main looper and plays the platform's part for the app's services (creating each
+     * on its first start, giving it each start intent, and destroying it once it stops itself or
+     * the app stops it), until the condition holds or ten seconds pass.
      */
     public boolean runUntil(Callable<Boolean> condition) throws Exception {
         return runUntil(condition, 10000);
@@ -94,24 +101,49 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedService()) != null) {
-                start(intent);
-            }
+            settleServices();
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Plays the platform's side of the services' lives for what the app has asked since the last
+     * call: each start is delivered, then each stop the app asked for ends that service, then a
+     * service that has stopped itself is destroyed. The host keeps starts and stops apart, so
+     * within one call the starts always come first.
+     */
+    private void settleServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()) != null) {
+            start(intent);
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<String>(mServices.keySet())) {
+            if (shadowOf(mServices.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = mServices.get(name);
-        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // It stopped itself since the last pass: it ends before the next one is created.
+            destroy(name);
+        }
+        if (controller == null || mDestroyed.remove(name)) {
             controller = Robolectric.buildService(
                     (Class<? extends Service>) Class.forName(name), intent).create();
             mServices.put(name, controller);
@@ -123,6 +155,30 @@
     public boolean stoppedBySelf(Class<? extends Service> service) {
         ServiceController<? extends Service> controller = mServices.get(service.getName());
         return controller != null && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Whether a service of this class has been created and not yet destroyed. */
+    public boolean isRunning(Class<? extends Service> service) {
+        String name = service.getName();
+        return mServices.containsKey(name) && !mDestroyed.contains(name);
+    }
+
+    /**
+     * Destroys each service still running, for the end of a test, so that what they hold is let
+     * go. Services already destroyed are left alone; calling it again does nothing more.
+     */
+    public void shutdown() {
+        for (String name : new ArrayList<String>(mServices.keySet())) {
+            destroy(name);
+        }
+    }
+
+    /** Destroys the running service of this class, if there is one, as the platform would. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = mServices.get(name);
+        if (controller != null && mDestroyed.add(name)) {
+            controller.destroy();
+        }
     }
 
     /**
